The request class hands its reply back by polling every 200 ms until the stored reply is non-empty. That wastes work while waiting and delays every reply by up to one polling interval. It also gets stuck for good in two cases. A server that answers with an empty body never reaches the caller. A cancelled task never reaches the caller either. In both cases the poll keeps the caller's listener alive and keeps firing forever. Replies should reach the listener as soon as the task finishes, including empty ones. Cancellation should report the usual "Hata" failure text. Each result should be delivered exactly once.

Today the class keeps the reply in a single field, gelenVeri, that starts as the empty string, and the empty string doubles as the "nothing arrived yet" marker. onPostExecute simply stores the string it receives. webservisGelen checks whether the field is non-empty. If it is, it calls Cevap and clears the field. If it is not, it creates a Handler and posts a Runnable that calls webservisGelen again 200 ms later. The whole delivery mechanism is a timer loop that asks the field over and over whether something has appeared.

The root problem is that one value carries two meanings. An empty body is a perfectly legal HTTP reply, and doInBackground concatenates lines into a string that starts empty, so a 200 response with no body yields "". webservisGelen cannot tell that apart from "not yet". It keeps rescheduling itself forever, and Cevap is never called. The same happens when the AsyncTask is cancelled, because onPostExecute does not run for a cancelled task, so the field is never written. In both cases the Runnable holds a reference to the listener, which is very likely an activity or fragment. That listener is never released, and the main looper wakes every 200 ms for the life of the process.

Even in the normal case the polling costs something. The reply is ready inside onPostExecute on the main thread, but the caller only hears about it at the next tick, up to 200 ms later. There is also a quieter oddity. Because the field is cleared after delivery, calling webservisGelen a second time starts a new polling chain that never ends.

The fix I want is to deliver the reply from the point where it becomes available, instead of searching for it. I keep two small pieces of state next to gelenVeri. One is a boolean, cevapGeldi, that says a result exists, whether empty or not. The other is a reference, bekleyenDinleyici, to a listener that registered before the result arrived. A third flag, teslimEdildi, records that the result has already been handed over. With arrival tracked separately, the empty string stops being special and can be delivered like any other body.

onPostExecute then funnels into a small private method that stores the string and sets cevapGeldi. If a listener is already waiting, that method clears the waiting slot and delivers to it straight away. webservisGelen becomes the mirror image. If the result is already there, it delivers immediately. If not, it remembers the listener and returns, without any timer. Both paths meet in one delivery method. That method copies the result out, clears gelenVeri, marks it delivered, and only then calls Cevap. Setting the flags before the callback matters: if Cevap calls webservisGelen again, the reentrant call sees teslimEdildi and returns instead of delivering a second time.

I considered keeping the polling and just fixing the marker, for example by checking a separate flag inside the Handler loop. That would cure the empty-body hang but keep the delay, the periodic wakeups and the retained Runnable. The direct approach needs only a few more lines than the loop it replaces, so there is no reason to keep the timer. It also means the Handler import goes away, since nothing in the class posts delayed work any more.

For cancellation I override onCancelled(String), which AsyncTask calls on the main thread instead of onPostExecute when the task was cancelled. It reports the fixed text "Hata". doInBackground already returns that text for every failure, and the comment above that return tells callers to compare against it. A cancelled request therefore looks to callers exactly like a failed one, and they need no new check. The override probably requires API level 11 or later, which the project very likely exceeds already, but that still has to be checked against the build's minimum SDK. I ignore the argument onCancelled receives. It may be null if the task was cancelled before doInBackground ran, and it may be a partial or even successful body if the cancel came late. Reporting "Hata" in both cases is the honest answer, because the caller asked to abandon the request.

The threading contract gets simpler but also a bit stricter. Before, webservisGelen needed a looper thread because of new Handler(). Now it reads and writes plain fields that onPostExecute and onCancelled also touch, and those run on the main thread. So webservisGelen has to be called on the main thread too. The AsyncTask itself can only be started from the main thread, so callers almost certainly already do this. The method's comment states the requirement in place of the old looper note.

There are a few edge cases around registration. If webservisGelen is called twice before the reply arrives, today two polling chains race and the loser loops forever. With the new code only one listener slot exists, and the later call replaces the earlier one. I document that rather than build a list of listeners, because the class is written around a single consumer. If webservisGelen is called after delivery has happened, today it starts an endless poll. Now it returns at once and does nothing. Each result reaches exactly one listener exactly once, which is what the old "reset after delivery" comment was aiming for.

Some comments need to follow the code. The class header describes a polled callback that rechecks every 200 ms, and that stops being true. The field comment says an empty value means the reply has not arrived, which is now wrong. The interface comment says webservisGelen ignores the return value of Cevap. The value is still ignored, but the call now happens in the shared delivery path, so I reword it. The comment on the "Hata" return should also mention that cancellation reports the same text. The local gelenVeri in doInBackground still hides the field, and its comment stays accurate.

Two examples show the difference. Suppose the server replies "ok" and the caller invokes webservisGelen right after constructing the task. Today the field is "" at that moment, so a Runnable is posted. The reply lands in onPostExecute, and Cevap("ok") runs at the next 200 ms tick. With the new lines the listener is parked in bekleyenDinleyici, and Cevap("ok") runs inside onPostExecute itself. Now suppose the server replies with an empty body. Today onPostExecute stores "" and every poll sees an empty field, so Cevap is never called and polling never stops. With the new lines cevapGeldi becomes true and Cevap("") is called once.

A test should pin down several things. An empty body reaches Cevap as "". A reply that arrives before webservisGelen is called is delivered synchronously on that call. A reply that arrives after registration is delivered from onPostExecute. Cancelling the task delivers "Hata". A second webservisGelen call after delivery never invokes the listener. A second registration before arrival means only the later listener is called. With Robolectric, or a direct call to onPostExecute and onCancelled on a subclass, these checks need no network.

Nothing changes on the wire. The request method, the optional body, the line joining and the "Hata" failure text all stay as they are. Only when and how reliably the result reaches Cevap changes.

@@ -1,13 +1,14 @@
 /*
  * Runs one HTTP request set to GET on an AsyncTask, with no progress dialog, and hands the body
- * back through a polled callback. The constructor starts execute immediately. doInBackground reads
- * the reply into one string, and onPostExecute stores it in gelenVeri. webservisGelen rechecks
- * every 200 ms until gelenVeri is non-empty, calls Cevap, and then clears it.
+ * back through a callback. The constructor starts execute immediately. doInBackground reads the
+ * reply into one string. onPostExecute (or onCancelled, which reports "Hata") stores it and, if a
+ * listener is already registered through webservisGelen, calls Cevap right away; otherwise
+ * webservisGelen calls Cevap as soon as it is invoked. Each result is delivered exactly once,
+ * including an empty body.
  */
 package com.valratix.boykotokuyucu;
 
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,10 +21,25 @@
 class webServisGet extends AsyncTask<String, String, String> {
 
     /**
-     * This field is shared by onPostExecute and webservisGelen on the main thread; an empty value
-     * means the reply has not arrived yet.
+     * The reply, shared by onPostExecute, onCancelled and webservisGelen on the main thread. It may
+     * legitimately be empty, so arrival is tracked separately in cevapGeldi.
      */
     private String gelenVeri = "";
+
+    /**
+     * Becomes true once onPostExecute or onCancelled has stored a result.
+     */
+    private boolean cevapGeldi = false;
+
+    /**
+     * Becomes true once the result has been handed to a listener, so it is never handed over twice.
+     */
+    private boolean teslimEdildi = false;
+
+    /**
+     * The listener registered through webservisGelen before the reply arrived, or null.
+     */
+    private webservisList bekleyenDinleyici = null;
 
 
 
@@ -89,41 +105,72 @@
                 connection.disconnect();
             }
         }
-        // The fixed text "Hata" marks a failure; callers need to compare against it.
+        // The fixed text "Hata" marks a failure; callers need to compare against it. A cancelled
+        // task reports the same text through onCancelled.
         return "Hata";
     }
 
     @Override
     protected void onPostExecute(String s) {
         Log.d("postExecutetenGelen",s);
-        // Storing the result lets the next poll in webservisGelen see it.
+        // The result goes straight to a waiting listener, or is kept until webservisGelen is called.
+        sonucuKaydet(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the listener gets the same "Hata" text
+        // that a failed request produces instead of waiting forever.
+        sonucuKaydet("Hata");
+    }
+
+    /**
+     * Runs on the main thread. Stores the result and hands it to the waiting listener, if any.
+     */
+    private void sonucuKaydet(String s) {
         gelenVeri = s;
+        cevapGeldi = true;
+        if (bekleyenDinleyici != null) {
+            webservisList dinleyici = bekleyenDinleyici;
+            bekleyenDinleyici = null;
+            teslimEt(dinleyici);
+        }
+    }
+
+    /**
+     * Marks the result as delivered and clears it before calling Cevap, so a call back into
+     * webservisGelen from inside Cevap cannot deliver it a second time.
+     */
+    private void teslimEt(webservisList dinleyici) {
+        String sonuc = gelenVeri;
+        gelenVeri = "";
+        teslimEdildi = true;
+        dinleyici.Cevap(sonuc);
     }
 
     public interface webservisList {
         /**
-         * Cevap returns a String, but webservisGelen ignores that return value.
+         * Cevap returns a String, but the value it returns is ignored when a result is delivered.
          */
         String Cevap(String s);
     }
 
     /**
-     * Handler() uses the current thread's Looper, so this method must run on a looper thread. It
-     * reschedules itself every 200 ms until a result is present.
+     * Must run on the main thread, where onPostExecute and onCancelled also run. If the result is
+     * already there, Cevap is called immediately; otherwise the listener is kept and Cevap is called
+     * as soon as the task finishes. An empty body is delivered as an empty string. Each result is
+     * delivered once: a call after delivery does nothing, and a second call before the reply
+     * arrives replaces the listener registered earlier.
      */
     public void  webservisGelen(final webservisList webservisList){
-        if (!gelenVeri.equals("")){
-             webservisList.Cevap(gelenVeri);
-            // The result is reset after delivery so a later poll does not deliver it again.
-            gelenVeri = "";
+        if (teslimEdildi){
+            return;
+        }
+        if (cevapGeldi){
+            teslimEt(webservisList);
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webservisGelen(webservisList);
-                }
-            },200);
-
+            bekleyenDinleyici = webservisList;
         }
     }
 }
